Sending feedback with pictures is wasteful and fragile today. If one picture upload fails, or the feedback request itself fails after every picture is up, the next attempt uploads every picture again from the first one. The upload chain also reads the live picture list, so removing or adding a picture while a commit is running can attach the wrong pictures or drop some. If building the request fails, the commit button stays disabled for good. A retry should send only the pictures that are not stored yet, and the picture set should stay fixed until the commit ends.

Today commitFeedBack disables the button, sets mUpdataPictuerIndex to 0, clears mUploadPictureUrls and calls upLoadPicture. The success branch of the handler appends mUploadPictureUrl to the list. It then either bumps the index and uploads again, or hides the loading view and calls commitFeedBackWithPicture once the index reaches mChoicePictureData.size() - 1. The failure branch hides the loading view and enables the button. Its own comment says the URLs collected so far are thrown away by the next commit.

Every retry therefore starts over. Take three pictures A, B and C where B fails. A is stored, the chain stops, and pressing commit again clears the list and uploads A a second time under a new key. A worse case is a request that fails through requestError or requestStrError after all three uploads worked. The button comes back, and the next press uploads all three pictures again even though their URLs were already known. On a mobile connection that is the costly part of the whole screen.

The second weakness is that the chain reads mChoicePictureData by index, both in the handler's bound check and inside the upload thread. The grid adapter can still reach deletePicture and addPicture during a commit. The loading view probably blocks taps while an upload runs, but that view is hidden before commitFeedBackWithPicture. Once it is gone the grid is reachable for the rest of the request. If the grid does accept a tap mid-upload, take two pictures A and B with A uploading and A deleted. The list becomes [B], the success check 0 < 0 is false, and the feedback goes out with only A's URL: a picture the user removed, while B is never sent. If the deletion happens while index 1 is about to be read, mChoicePictureData.get(1) throws on a background thread. A picture added during the request gets wiped by requestSuccess without ever being attached.

A third, smaller defect sits at the end of the commit. The catch of JSONException in commitFeedBackWithPicture only prints the trace, so the button disabled by commitFeedBack is never enabled again.

I want three things. Uploaded URLs should be remembered per local path for as long as the pictures are pending. The commit should work on a snapshot of the picture list. A single notion of "a commit is running" should be set on entry and cleared on every way out. The memory is a HashMap from local path to public URL. A path is the natural key: the file names under CHOICE_PICTURE_DIR come from a counter that is never reset, so a given path keeps meaning the same content, except when a camera shot or album pick right after a multi-select reuses the last number and overwrites that file. The map is cleared in requestSuccess together with mChoicePictureData. It is kept across upload failures and request failures, which is exactly where resuming pays off.

The chain itself becomes "find the next queued picture without a stored URL". A new uploadNextPicture walks mUpdataPictuerIndex forward over mUploadQueue while the map already holds the current path. If it stops inside the queue it starts that upload. Otherwise it hides the loading view, rebuilds mUploadPictureUrls from the map in queue order and calls commitFeedBackWithPicture. The success branch only has to store the pair for the picture in flight and call uploadNextPicture again, because that picture now has a URL and the walk moves past it. I prefer this to keeping the old index arithmetic plus a separate skip list. Resuming, fresh starts and "everything already stored" all fall out of the same loop. Building the attach list from the snapshot, rather than from the order uploads finished, keeps the attach order equal to the display order. That matches the old behaviour for a fresh run.

For the success branch to know which path just finished, upLoadPicture now takes the queue position. It records mUploadPicturePath next to mUploadPictureUrl. It also builds the object key on the main thread before the thread starts, so the background thread no longer touches mUpdataPictuerIndex or any list. The key keeps its form of images/, the member ID, the milliseconds, feedback, the position and .png. The position is the picture's place in the snapshot, which for a fresh commit is the same index as before, so the server side sees nothing new. The background thread still builds UploadObject and calls asyncPutObjectFromLocalFile(handler) as before. The success branch ignores a message when no path is in flight, which keeps a stray success from storing a stale pair. The failure branch clears the in-flight path.

The snapshot is taken in commitFeedBack as a new ArrayList copied from mChoicePictureData. From then on the chain reads only mUploadQueue. On top of that, the adapter listener refuses addPicture and deletePicture while mFeedBackCommitting is true. It shows a short alert in the same AlertDialogUtil style the screen already uses for the empty-text case. Refusing is better than silently accepting a change that the running commit would ignore and then clear. A small finishCommitting helper clears the flag and enables the button. It replaces every setEnabled(true) on the exit paths: upload failure, requestSuccess, both request errors, and now the JSONException catch as well.

Walking the two examples through the new lines: in the A, B, C case with B failing, the map holds A's path when the chain stops. On the next press the queue is [A, B, C], the walk skips position 0, and B and C upload under keys ending in feedback1.png and feedback2.png. The request then carries three attach entries in the order A, B, C. In the case where the request fails after all three uploads, the next press finds all three paths in the map. The walk runs off the end of the queue, the loading view is shown and hidden again at once, and the request goes out with the same three URLs and no upload at all.

Edge cases. With no pictures the queue is empty, and commitFeedBack still sends the request directly with an empty attach array, as before. A queue with the same path twice, which is possible if the selector returns a path unchanged or if a camera shot or album pick reuses the last multi-select number, now uploads it once and attaches its URL twice, where before it was uploaded twice. If the user deletes a stored picture between attempts, its map entry simply goes unused, because the next snapshot no longer holds that path. Leaving such entries in place costs a few strings until the next successful submit clears the map. After the multi-select branch replaces the selection, decodable pictures are rewritten under fresh counter names, so they will not hit the map. That is correct, because they are new files.

The text of the message does not feed the map, so editing the text between attempts still sends the new text with the stored pictures. That seems right: the pictures did not change. The handler stays static and onDestroy still clears it only while it holds this instance's handler, so nothing about the lifecycle moves.

The comments need to follow the code. That covers the header describing the chain, the notes on mChoicePictureData, the index field and the URL list, the handler's explanation of success and failure, and the commit comment that talks about restarting from the first picture. The imports need HashMap and Map.

A test should pin down several things. A failure at position 1 of three followed by a retry starts exactly two uploads and posts three URLs in display order. A request error after a full upload followed by a retry starts no upload. Add and delete are refused between commit and request end. The button comes back after a JSONException. A successful submit empties the map so the next feedback uploads from scratch.

@@ -3,9 +3,12 @@
  * posts the message with the uploaded picture URLs to the feedback endpoint. Pictures come back
  * through onActivityResult from the camera, an album pick or a multi-image selector. They are
  * resized, written under the YZG directory and kept as paths in mChoicePictureData, which the grid
- * adapter displays. Pressing commit validates the text, then runs an upload chain in which each
- * success message on the static handler starts the next upload, and the request is sent after the
- * last one. initData must have run first so the OSS client and the handler exist.
+ * adapter displays. Pressing commit validates the text, snapshots the picture list and runs an
+ * upload chain in which each success message on the static handler starts the next upload, and the
+ * request is sent after the last one. Pictures whose URL is already known from an earlier attempt
+ * are skipped, so a retry after a failed upload or a failed request only sends what is missing.
+ * While a commit runs the picture grid refuses changes. initData must have run first so the OSS
+ * client and the handler exist.
  */
 package com.rallevel.yzg.activity;
 
@@ -57,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +101,8 @@
      */
     private int mChoicePictureNumber = 1;
     /**
-     * Local picture paths in display order; the upload chain reads them by index, so their order
-     * sets the order of the attach list.
+     * Local picture paths in display order; commit copies them into mUploadQueue, so their order at
+     * that moment sets the order of the attach list.
      */
     private List<String> mChoicePictureData = new ArrayList<>();
     //用于反馈的文本信息
@@ -106,14 +111,36 @@
     //所要上传文件的URL
     private String mUploadPictureUrl;
     /**
-     * Index into mChoicePictureData of the picture being uploaded; commitFeedBack resets it to 0
-     * before each chain.
+     * Local path of the picture being uploaded, set together with mUploadPictureUrl and cleared
+     * once its result message arrives.
+     */
+    private String mUploadPicturePath;
+    /**
+     * Position in mUploadQueue where the search for the next picture without a stored URL
+     * continues; commitFeedBack resets it to 0 before each chain.
      */
     private int mUpdataPictuerIndex = 0;
     /**
-     * URLs of finished uploads in upload order, sent as the attach array once the chain ends.
+     * URLs of the queued pictures in queue order, built from mUploadedPictureUrlCache and sent as
+     * the attach array once the chain ends.
      */
     private List<String> mUploadPictureUrls = new ArrayList<>();
+    /**
+     * Copy of mChoicePictureData taken when commit is pressed; the upload chain reads only this
+     * copy, so the grid cannot shift it mid-chain.
+     */
+    private List<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Public URL of every picture already stored, keyed by its local path. It survives failed
+     * uploads and failed requests, so a retry uploads only pictures missing here, and it is cleared
+     * after a successful submit.
+     */
+    private Map<String, String> mUploadedPictureUrlCache = new HashMap<>();
+    /**
+     * True from a validated commit until the chain fails or the request ends; picture changes are
+     * refused meanwhile.
+     */
+    private boolean mFeedBackCommitting = false;
     /**
      * 评论列表最近绑定的一条评论时间，由评论适配器写入
      */
@@ -176,36 +203,34 @@
         // button.
         initOSS();
 
-        // Pictures upload one at a time. Each success message (what 1) records the finished URL,
-        // then starts the next index or, after the last one, submits. With 3 pictures, indexes 0,
-        // 1 and 2 upload in turn, and after the third success the feedback goes out with 3 URLs.
-        // A failure (what 0) ends the chain and lets the user submit again.
+        // Pictures upload one at a time. Each success message (what 1) stores the finished URL
+        // under its local path, then starts the next queued picture that has no stored URL or,
+        // when none is left, submits. With 3 fresh pictures, positions 0, 1 and 2 upload in turn,
+        // and after the third success the feedback goes out with 3 URLs. A failure (what 0) ends
+        // the chain and lets the user submit again; URLs stored so far survive it.
         handler = mOwnHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:  //上传图片成功
                         LogUtils.d("handler-", "handler==》" + msg.what);
-                        // mUploadPictureUrl was set by upLoadPicture just before this upload
-                        // began, so it is the URL of the picture that just finished.
-                        mUploadPictureUrls.add(mUploadPictureUrl);
-                        // Chooses between uploading the next picture and submitting. With 3
-                        // pictures, index 2 is not below 2, so the third success submits instead
-                        // of uploading again.
-                        if (mUpdataPictuerIndex < (mChoicePictureData.size() - 1)) {
-                            mUpdataPictuerIndex++;
-                            upLoadPicture();
-                        } else {
-                            LoadingDialogUtils.hidLoadingView();
-                            commitFeedBackWithPicture();
+                        // mUploadPicturePath and mUploadPictureUrl were set by upLoadPicture just
+                        // before this upload began, so they describe the picture that just
+                        // finished. A success with no picture in flight is ignored.
+                        if (mUploadPicturePath == null) {
+                            break;
                         }
-
+                        mUploadedPictureUrlCache.put(mUploadPicturePath, mUploadPictureUrl);
+                        mUploadPicturePath = null;
+                        // The finished picture now has a stored URL, so the search moves past it.
+                        uploadNextPicture();
                         break;
                     case 0:  //上传图片失败
                         LoadingDialogUtils.hidLoadingView();
-                        // URLs already collected are left in place, but the next commit clears
-                        // them and restarts from index 0.
-                        mButtonCommitFeedBack.setEnabled(true);
+                        // URLs stored before the failure are kept, so the next commit resumes
+                        // with the first queued picture that still has none.
+                        mUploadPicturePath = null;
+                        finishCommitting();
                         break;
                 }
             }
@@ -253,22 +278,32 @@
         if(currentMessage.length() <= 0){
             AlertDialogUtil.alertDialog(FeedBackActivity.this, "请输入具体信息后提交！");
         } else {
-            // The button stays disabled through the whole upload chain and request. It is
-            // re-enabled when an upload fails or the request ends.
+            // The button stays disabled and the grid locked through the whole upload chain and
+            // request. finishCommitting undoes both when an upload fails or the request ends.
             mButtonCommitFeedBack.setEnabled(false); //把按钮设置为不可点击状态
+            mFeedBackCommitting = true;
             mFeedBackMessageStr = currentMessage; //把反馈的文本信息赋值给mFeedBackMessageStr;
-            // Resetting the index and the URL list lets a retry after a failed upload start again
-            // from the first picture.
+            // The chain works on a copy of the current pictures. The search restarts at the first
+            // position, but pictures stored by an earlier attempt are skipped, not uploaded again.
+            mUploadQueue = new ArrayList<>(mChoicePictureData);
             mUpdataPictuerIndex = 0;
             mUploadPictureUrls.clear();
             // Without pictures the request goes straight out with an empty attach array.
-            if(mChoicePictureData.size() > 0){
+            if(mUploadQueue.size() > 0){
                 LoadingDialogUtils.showLoadingView();
-                upLoadPicture();
+                uploadNextPicture();
             } else {
                 commitFeedBackWithPicture();
             }
         }
+    }
+
+    /**
+     * Ends a commit: the grid accepts changes again and the button can be pressed again.
+     */
+    private void finishCommitting(){
+        mFeedBackCommitting = false;
+        mButtonCommitFeedBack.setEnabled(true); //把提交按钮设置为可点击状态
     }
 
     /**
@@ -307,29 +342,33 @@
 
                     // Clearing the text fires the TextWatcher, so the counter shows 0/500.
                     mEditTextInputMessage.setText("");
-                    // Only the path list is cleared; the file-name counter keeps its value, so
-                    // later pictures get new file names.
+                    // The path list and the stored URLs are cleared; the file-name counter keeps
+                    // its value, so later pictures get new file names.
                     mChoicePictureData.clear();
+                    mUploadedPictureUrlCache.clear();
                     mFeedBackChoicePictureAdapter.notifyChange(mChoicePictureData);
 
-                    mButtonCommitFeedBack.setEnabled(true); //把提交按钮设置为可点击状态
+                    finishCommitting();
                 }
 
                 @Override
                 public void requestError(VolleyError error) {
                     super.requestError(error);
-                    // Both error callbacks re-enable the button so the user can submit again.
-                    mButtonCommitFeedBack.setEnabled(true);
+                    // Both error callbacks end the commit so the user can submit again; the
+                    // stored URLs are kept, so that retry uploads nothing already stored.
+                    finishCommitting();
                 }
 
                 @Override
                 public void requestStrError(String error) {
                     super.requestStrError(error);
-                    mButtonCommitFeedBack.setEnabled(true);
+                    finishCommitting();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the commit ends here as well.
+            finishCommitting();
         }
     }
 
@@ -357,25 +396,51 @@
     private Handler mOwnHandler;
 
     /**
+     * Starts the upload of the next queued picture without a stored URL, or submits the feedback
+     * once every queued picture has one.
+     */
+    private void uploadNextPicture() {
+        // Skips pictures stored by this or an earlier attempt. With A stored and B, C missing, the
+        // search stops at position 1.
+        while (mUpdataPictuerIndex < mUploadQueue.size()
+                && mUploadedPictureUrlCache.containsKey(mUploadQueue.get(mUpdataPictuerIndex))) {
+            mUpdataPictuerIndex++;
+        }
+
+        if (mUpdataPictuerIndex < mUploadQueue.size()) {
+            upLoadPicture(mUpdataPictuerIndex);
+        } else {
+            LoadingDialogUtils.hidLoadingView();
+            // The attach list follows the queue order, not the order the uploads finished in.
+            mUploadPictureUrls.clear();
+            for (String path : mUploadQueue) {
+                mUploadPictureUrls.add(mUploadedPictureUrlCache.get(path));
+            }
+            commitFeedBackWithPicture();
+        }
+    }
+
+    /**
      * 上传文件
      */
-    private void upLoadPicture() {
+    private void upLoadPicture(int position) {
+        // Object key is images/, the member ID, the current milliseconds, feedback and the queue
+        // position, for example images/42/<millis>feedback1.png for the second picture of member
+        // 42.
+        final String tempUploadObject = "images/" + BaseApplication.mLoginInfo.getMemberID() +
+                "/" + System.currentTimeMillis() + "feedback" + position + ".png";
+
+        // The path and the full public URL (the configured prefix plus the object key) are stored
+        // on the main thread before the upload, so the success message can record them as a pair.
+        final String uploadFilePath = mUploadQueue.get(position);
+        mUploadPicturePath = uploadFilePath;
+        mUploadPictureUrl = headUrl + tempUploadObject;
+
         // Runs the upload setup off the main thread. A new upload is started only from the handler
         // after the previous one succeeds, so one upload runs at a time.
         new Thread() {
             @Override
             public void run() {
-                // Object key is images/, the member ID, the current milliseconds, feedback and the
-                // index, for example images/42/<millis>feedback1.png for the second picture of
-                // member 42.
-                String tempUploadObject = "images/" + BaseApplication.mLoginInfo.getMemberID() +
-                        "/" + System.currentTimeMillis() + "feedback" + mUpdataPictuerIndex + ".png";
-
-                // The full public URL is the configured prefix plus the object key, stored before
-                // the upload so the success message can record it.
-                mUploadPictureUrl = headUrl + tempUploadObject;
-                String uploadFilePath = mChoicePictureData.get(mUpdataPictuerIndex);
-
                 UploadObject up = new UploadObject(oss, bucketName,
                         tempUploadObject, uploadFilePath);
 
@@ -557,12 +622,23 @@
 
         @Override
         public void addPicture() {
+            // While a commit runs its pictures are already fixed; a new one would be left out of
+            // the attach list and then cleared with the rest, so the request is refused.
+            if (mFeedBackCommitting) {
+                AlertDialogUtil.alertDialog(FeedBackActivity.this, "正在提交意见反馈，请稍候！");
+                return;
+            }
             // Adding a picture opens the camera or gallery chooser dialog.
             showTakePictureDialog();
         }
 
         @Override
         public void deletePicture(int position) {
+            // Deleting during a commit is refused for the same reason as adding.
+            if (mFeedBackCommitting) {
+                AlertDialogUtil.alertDialog(FeedBackActivity.this, "正在提交意见反馈，请稍候！");
+                return;
+            }
             // Removes the path at the grid position and refreshes the grid with the shortened
             // list.
             mChoicePictureData.remove(position);
